When a player taps the wrong cell, the grid disappears at once and the fail picture takes its place. The player never sees which cell they tapped by mistake or which cell the sequence expected. The view already knows how to frame a cell as incorrect, but nothing ever sets that state.

After a wrong tap, the grid should stay up for a short pause. The tapped cell should be framed as incorrect and the expected cell as correct. Only then should the fail screen appear. A wrong tap outside the grid should still end the game, with only the expected cell marked.

Today a wrong guess is settled entirely inside the else branch of checkCards. That branch sets RepeatMain.lState to GAME_OVER, sets isMatch to false, resets RepeatMain.turn to 0, and the trailing puzzleView.invalidate() redraws. Once lState is GAME_OVER, drawCard paints only the centred fail bitmap. So the very next frame after the lift hides the whole grid. The player learns that something was wrong but not what.

drawCard already has a branch for CARD_STATE.INCORRECT that paints ramka_incorrect behind the card, and the class never assigns that state. The correct path also shows how a timed visual cue should work here. It marks the cell CORRECT, schedules a TimerTask on a fresh Timer, and the task sends a message to the static handler. handleMessage runs on the view's looper thread, turns the cell back to FACE and decides whether the level is won. A wrong tap should follow the same shape. Mark the cells now, and let a delayed message take the level to GAME_OVER.

One option is to draw the wrong cell's frame on top of the fail bitmap while in GAME_OVER. I don't want that. drawCard paints the result bitmap once per cell at the same centred spot, and mixing frames into that path would tangle the two drawing modes. Delaying the state change keeps drawCard untouched. During the pause the level is still in START, so the normal grid drawing, frames included, does the work.

I also considered setting lState to a new intermediate value. LEVEL_STATE belongs to RepeatMain and probably drives other logic there, so I leave it alone. The pause needs no new state anyway. isMatch already exists to make checkCards stop comparing. I set isMatch to false at once, as today. While lState stays START, onTouchEvent still reaches checkCards for every lift not above the grid, but with isMatch false that method only redraws. Taps during the pause are therefore not guesses and cannot schedule a second fail message. turn is still reset to 0 immediately, so a correct-tap flash message that is still pending cannot see turn equal to the repeat count and declare a win.

The message must carry two cells: the wrong one and the expected one. arg1 and arg2 only have room for one. So I pass an int array of four values, wrong row, wrong column, expected row and expected column, through obtainMessage(what, obj). To tell the two kinds of message apart, I give what two named constants. The flash-end message keeps what 0 under the name MSG_FLASH_END, so its behaviour does not change. The new fail message uses MSG_SHOW_FAIL. handleMessage checks for MSG_SHOW_FAIL first and returns early. Otherwise it runs the existing flash-end code exactly as before. The pause length goes into a FAIL_DELAY constant of 800 ms, long enough to notice both frames. The correct flash's 100 ms stays a literal, since nothing asks to change it.

The main edge case is a tap that lies in no cell. onTouchEvent skips lifts above the grid, but a lift below the last row or right of the last column yields a cardRow of at least RepeatMain.rows or a cardCol of at least RepeatMain.cols. A tap left of the view could in principle also give a negative column. Today such a tap never indexes cardsState on the wrong path. The comparison with sequence[turn] simply fails, and the game ends. If I wrote INCORRECT into cardsState without a check, the index would throw. The catch in checkCards would swallow it, and the fail timer would never be scheduled. The level would then hang in START with isMatch false. So I test the bounds first. Only an in-grid wrong cell is marked, and otherwise the array carries -1 for its row and column. The handler resets that cell only when the row is not negative. The expected cell comes from RepeatMain.sequence, which probably always points inside the grid, so I mark it unconditionally.

Consider an example where sequence[turn] is (1, 2) and the player lifts on cell (0, 0). Today lState becomes GAME_OVER, isMatch false and turn 0 in that same call, and the fail bitmap shows on the next draw. With the new lines, isMatch becomes false and turn 0, cell (0, 0) becomes INCORRECT and cell (1, 2) becomes CORRECT, and lState stays START. The grid redraws with a red frame on (0, 0) and a green frame on (1, 2). About 800 ms later the handler sets both cells back to FACE, sets GAME_OVER and invalidates, and the fail bitmap appears as before.

Now take a second example with rows 3 and the same expected cell, and a lift that gives cardRow 3. Today that also ends the game at once. With the new lines the bounds test fails, so no cell is marked INCORRECT. Only (1, 2) is framed green, the array holds -1, -1, 1, 2, and after the pause the handler restores (1, 2) and shows the fail screen.

Resetting both cells to FACE before GAME_OVER matters. The fail screen hides the grid, but whatever restarts the level probably reuses cardsState. Leaving a CORRECT or INCORRECT frame behind could leak into the next attempt. I still have to check whether RepeatMain reinitialises cardsState on restart. If it does, the reset is harmless.

One interaction needs thought: a flash-end message still in flight when the wrong tap happens. Suppose the previous correct cell is also the next expected cell, because the sequence repeats a cell, and the player taps wrongly within 100 ms. The older flash message arrives during the pause and turns that cell back to FACE early. The green hint then vanishes sooner than planned. That is cosmetic and rare, and the fail message still sets GAME_OVER on time. Both messages run under lock on the same looper, so they never interleave within a cell update.

Several comments become false and need mending. The class header says a wrong cell sets GAME_OVER, and it now does so only after the pause. The handler comment speaks of a single Timer task holding the lock, and now two kinds of task do. The isMatch comment should say it flips at once, so taps during the pause are ignored. The literal 0 in the flash task's obtainMessage call becomes MSG_FLASH_END, so the two message kinds are read from the same names.

A test should pin down several things. Right after a wrong in-grid tap, lState is still START, isMatch is false, turn is 0, and the two cells hold INCORRECT and CORRECT. After the delayed message, both cells are FACE and lState is GAME_OVER. A wrong tap with cardRow equal to rows still reaches GAME_OVER and marks only the expected cell. A lift during the pause changes no cell state and schedules no second message. A full correct run still ends in WIN after the last flash, as before.

@@ -3,7 +3,9 @@
  * guesses. While the level is in START, lifting a finger picks a cell, and checkCards compares it
  * with the cell RepeatMain.sequence expects at RepeatMain.turn. A correct cell is marked CORRECT
  * and turn advances. A Timer then sends that cell to the handler 100 ms later, which turns it back
- * to FACE and sets WIN once turn reaches the level's repeat count. A wrong cell sets GAME_OVER.
+ * to FACE and sets WIN once turn reaches the level's repeat count. A wrong cell is marked
+ * INCORRECT and the expected cell CORRECT while the grid stays up for FAIL_DELAY ms; then the
+ * handler turns both back to FACE and sets GAME_OVER.
  */
 package bradezo.christmas.pack;
 
@@ -34,7 +36,8 @@
         return MyContext;
     }
 	/**
-	 * While false, checkCards compares nothing and only redraws. A wrong guess sets it false.
+	 * While false, checkCards compares nothing and only redraws. A wrong guess sets it false at
+	 * once, before the fail screen appears, so taps during the pause after it are no guesses.
 	 */
 	public static boolean isMatch = true;
 	/**
@@ -153,11 +156,31 @@
 	/** Handle "UpdateCards" message **/
 	private static final Object lock = new Object();
 	private static UpdateCardsHandler handler;
+	/** Message what: a correct tap's flash ends; arg1 and arg2 hold the cell. */
+	private static final int MSG_FLASH_END = 0;
+	/**
+	 * Message what: the pause after a wrong tap ends; obj holds { wrong row, wrong col, expected
+	 * row, expected col }, with -1 for the wrong cell when the tap lay outside the grid.
+	 */
+	private static final int MSG_SHOW_FAIL = 1;
+	/** Milliseconds the marked cells stay visible before the fail screen replaces the grid. */
+	private static final int FAIL_DELAY = 800;
 	static class UpdateCardsHandler extends Handler {    
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	// The Timer task holds the same lock around sendMessage.
+	    	// The Timer tasks hold the same lock around sendMessage.
 	    	synchronized (lock) {
+	    		if (msg.what == MSG_SHOW_FAIL) {
+	    			// Ends the pause after a wrong tap: both marked cells go back to FACE so no
+	    			// frame is left behind, and the fail screen replaces the grid.
+	    			int[] cells = (int[]) msg.obj;
+	    			if (cells[0] >= 0)
+	    				RepeatMain.cardsState[cells[0]][cells[1]] = CARD_STATE.FACE;
+	    			RepeatMain.cardsState[cells[2]][cells[3]] = CARD_STATE.FACE;
+	    			RepeatMain.lState = LEVEL_STATE.GAME_OVER;
+	    			RepeatMain.puzzleView.invalidate();
+	    			return;
+	    		}
 				// Ends the flash shown after a correct tap, on the row and column the tap sent.
 				RepeatMain.cardsState[msg.arg1][msg.arg2] = CARD_STATE.FACE;
 			    RepeatMain.puzzleView.invalidate();
@@ -191,7 +214,7 @@
 	    							synchronized (lock) {
 	    								// obtainMessage(what, arg1, arg2) puts the row in arg1 and
 	    								// the column in arg2, the order handleMessage reads them.
-	    								handler.sendMessage(handler.obtainMessage(0, row, col));
+	    								handler.sendMessage(handler.obtainMessage(MSG_FLASH_END, row, col));
 	    							}
 	    						}
 	    						catch (Exception ex) { }
@@ -202,10 +225,30 @@
 	    				new Timer(false).schedule(task, 100);
 	    			}
 	    			else {
-	    				RepeatMain.lState = LEVEL_STATE.GAME_OVER;
+	    				// lState stays START for the pause so the grid and its frames are drawn;
+	    				// isMatch false keeps taps meanwhile from counting as guesses.
 	    				isMatch = false;
 	    				// Resetting turn makes the next comparison start from sequence[0].
 	    				RepeatMain.turn = 0;
+	    				// A tap below or right of the grid has no cell to mark, but still ends the
+	    				// game.
+	    				boolean inGrid = cardRow < RepeatMain.rows && cardCol >= 0 && cardCol < RepeatMain.cols;
+	    				if (inGrid)
+	    					RepeatMain.cardsState[cardRow][cardCol] = CARD_STATE.INCORRECT;
+	    				RepeatMain.cardsState[row][col] = CARD_STATE.CORRECT;
+	    				final int[] cells = { inGrid ? cardRow : -1, inGrid ? cardCol : -1, row, col };
+	    				TimerTask failTask = new TimerTask () {
+	    					@Override
+	    					public void run () {
+	    						try {
+	    							synchronized (lock) {
+	    								handler.sendMessage(handler.obtainMessage(MSG_SHOW_FAIL, cells));
+	    							}
+	    						}
+	    						catch (Exception ex) { }
+	    					}
+	    				};
+	    				new Timer(false).schedule(failTask, FAIL_DELAY);
 	    			}
 	    		}
 	    		RepeatMain.puzzleView.invalidate();
